In the file list, every row draws a thin divider beneath it, including the last row. The divider under the final row doubles up with whatever follows the list. Callers should be able to turn that last divider off, while existing lists keep today's look.

In the list variant, `invoke` draws a `FileListItem` and then always calls `Dividers.HorizontalLine` with thickness 0.5, inside the row's replace group. Nothing looks at the index for this. For a list of three items, indices 0, 1 and 2 all get a divider, so a line also hangs under the final row. The grid variant draws no dividers and is not involved.

I want an opt-out, not a change of default. The existing list constructor keeps drawing the divider under every row, and a new list constructor takes an extra boolean. The old constructor delegates to the new one with true, so every current caller gets exactly what it gets today. The flag is a new public final field, `dividerAfterLast`, next to the other captured slots. Because all the fields are final, the grid constructor also has to assign it, so it sets true there. I do not reuse `secondSlot`-style type punning, since a plain boolean is clearer. At the call site the check is `this.dividerAfterLast || itemIndex < this.items.size() - 1`. For three items and the flag false, indices 0 and 1 still get dividers and index 2 does not. With the flag true, all three get one, as now.

Since the divider becomes conditional, I wrap it in its own replace group with a fixed key. That keeps the slot table consistent when a row switches between having and not having a divider. The colour lookup and modifier stay before it unchanged.

One edge case is appending items. The row that used to be last should gain its divider, and that depends on the lazy layout re-running the row once the lambda captures a new `items` list. The row content already relies on this for `items.get(itemIndex)`, but it probably deserves a check. A test should pin down the default constructor drawing a divider under the last index, the new constructor with false omitting only the last one, and a single-item list with false drawing none.

@@ -36,6 +36,11 @@
      */
     public final Object secondSlot;
     public final Function thirdSlot;
+    /**
+     * List variant only: whether the last row also gets a divider below it. Always true in the grid
+     * variant, which draws no dividers.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Grid variant. The three callbacks are bound to the item in this order and passed to
@@ -48,6 +53,7 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -55,8 +61,17 @@
      * instances built for each row.
      */
     public LazyListItemLambda(List items, CoroutineScope controller, Function1 itemCallback, Function1<Object, Object> itemAction) {
+        this(items, controller, itemCallback, itemAction, true);
+    }
+
+    /**
+     * List variant that can leave out the divider under the last row, for lists that sit directly
+     * above other content with its own separation.
+     */
+    public LazyListItemLambda(List items, CoroutineScope controller, Function1 itemCallback, Function1<Object, Object> itemAction, boolean dividerAfterLast) {
         super(4);
         this.variant = 1;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = items;
         this.secondSlot = controller;
         this.firstSlot = itemCallback;
@@ -189,8 +204,14 @@
                         ComposerKt.traceEventEnd();
                     }
                     // Drawn after the row, with a thickness of 0.5, inside the same replace group
-                    // as the list item.
-                    Dividers.HorizontalLine(modifier, thickness, colors.dividerColor, composer2, 54, 0);
+                    // as the list item. Left out under the last row when dividerAfterLast is false;
+                    // the conditional call has its own replace group so the slot layout stays
+                    // consistent when a row stops or starts being the last one.
+                    composer2.startReplaceGroup(1353645021);
+                    if (this.dividerAfterLast || itemIndex < this.items.size() - 1) {
+                        Dividers.HorizontalLine(modifier, thickness, colors.dividerColor, composer2, 54, 0);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
